An affinity record can be created empty, but code outside its package has no typed way to read its type or value, to fill them in, or to learn whether either is really present. An absent value looks just like a genuine 0.0. Let callers read both, ask whether each is present, and obtain a record with either one set or cleared. The original record must stay as it was, and so must its version code in the result. An absent type should read as null and an absent value as 0.0. Setting a null type should count as clearing it.

The record carries two facts, a type string and a double, plus a set of field numbers that says which of them count. The fields Uk, Uj, Ul and Um have no access modifier, and neither does the constructor that takes all four, so only code in the same package can touch them directly. The public no-argument constructor gives version code 1 and an empty presence set. Someone outside the package who calls it gets a record that this class offers no typed way to fill.

Reading is no better. The value comes out of rL, which takes a field descriptor, is protected, and returns Object. It hands back Ul for number 2 and a boxed Um for number 3 without asking whether that number is in the set. On an empty record it gives null for the type and 0.0 for the value. That 0.0 is the awkward one, because an affinity of exactly zero is a legitimate thing to store and nothing in the number itself tells the two apart.

So I want three things on the public surface: read each fact, ask whether it is present, and derive a record in which one of them is set or cleared. They belong together. A reader without the presence question repeats the 0.0 ambiguity, and a way to store a value that forgets to mark its number would leave a record whose contents do not count. Keeping the set and the field in step is the class's own business, so callers should never handle field numbers.

The obvious first shape is a pair of setters that assign the field and add the number to Uj. I decide against it because of the constructor's own comment: the given set is kept by reference, not copied. A setter would therefore change a set that whoever built the record may still hold, and two records built on one set would start marking each other's fields as present. If someone passes a set that cannot be modified, the setter would throw instead.

There is a second reason to avoid mutation. The class comment says equals and hashCode work from presence and from the values rL returns. A record placed in a hash-based collection and then altered through a setter would most likely no longer be found there. Returning a new record avoids both problems with little machinery: withType, withValue, withoutType and withoutValue each call the existing four-argument constructor with a fresh copy of the presence set and leave the receiver alone.

A separate builder is the other candidate. It would hold a second copy of the same four pieces of state and need its own route back from an existing record. For two fields that is more code than the problem deserves, and the empty record from the public constructor already serves as a starting point. The cost of my choice is one short-lived record and one small set per step, which seems acceptable for an object this size.

Take the empty record as the first example. Today rL yields null for number 2 and 0.0 for number 3, and that is where an outside caller is stuck. With the new methods, hasType and hasValue both answer false, getType gives null and getValue gives 0.0. Calling withType("email") and then withValue(0.75) on it produces a record whose set holds 2 and 3, with getType returning "email" and getValue returning 0.75. The empty record still answers false to both questions.

The zero case matters more. Calling withValue(0.0) on the empty record gives a record where getValue is 0.0, the same number as before, but hasValue is now true. Calling withoutValue on that result brings hasValue back to false and stores 0.0 underneath. A caller who cares about the distinction asks hasValue first, and the comment on getValue says so, since a primitive return leaves no room for a marker of absence.

The getters should respect presence and not simply return the raw field. The package-level constructor accepts any combination, including a set holding only 2 together with a value of 0.75. For that record rL gives 0.75 for number 3, although the number is not marked. I make getValue return 0.0 there and getType return null in the mirrored case. Since equality is described as driven by presence, records that compare equal should not give different answers depending on a leftover nobody marked.

Null needs a decision for the type. If withType(null) marked number 2 as present, rL would return null for a field that claims to exist, and equals and hashCode, which take their values from rL, would probably fail when they call a method on it. Treating null as no type keeps the rule simple: a marked type has a string behind it, as far as these methods can ensure. So withType(null) goes through withoutType. The value has no such problem, because a double is never null, and NaN is passed through as given.

The numbers 2 and 3 already appear twice, once where the field table is filled and once in the cases of rL. The new methods would need them in several more places, and a slip between 2 and 3 would compile without complaint and mark the wrong field. I give them private constants, TYPE_NUMBER and VALUE_NUMBER, and use those in the table and in the switch as well. They are compile-time constants, so they are legal as case labels, and the numbers themselves do not move.

Copying the set goes into one private helper, presence, which takes a number and whether it should be marked. It copies Uj, then adds or removes the number. The int is boxed to an Integer on both paths, and since the copy is a Set, remove takes the element itself and there is no index variant to fall into. Because it starts from a copy, any other number already in the set travels along untouched. The version code is passed on from Uk, so a derived record does not silently drop back to 1.

What stays put is just as important. The field names, the constructors' signatures, the table's keys and the call to y.ME in writeToParcel remain as they are, so existing callers in the package keep compiling. A derived record has the same kinds of state as any other, so I expect it to parcel like one, though ME is code that I should still check with a round trip. The comments on the class and on both constructors should mention the new route, especially why a copied set is handed to a constructor that keeps it by reference.

A test should pin down the empty record's four answers, then the chain through withType("email") and withValue(0.75), and assert afterwards that the starting record is still empty. It should separate a stored 0.0 from an absent value and check that withType(null) leaves hasType false. From within the package it should build a record over a set holding only 2 with a value of 0.75, expect getValue to be 0.0, derive another from it with withValue, and confirm that the set passed in still holds only 2. A version code other than 1 surviving each derivation completes it.

@@ -3,6 +3,8 @@
  * set of field numbers marking which are present. equals and hashCode iterate that table, using rF
  * for presence and rL for values. Because rL returns the double boxed as a Double, both methods
  * apply Double's own equality and hashing to it. Parceling is delegated to the static y instance.
+ * Callers read the two fields through getType and getValue and ask hasType and hasValue whether
+ * they are present. The with and without methods return a changed record and leave this one alone.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,6 +22,11 @@
         implements SafeParcelable {
     public static final y Uh = new y();
     private static final HashMap Ui = new HashMap();
+    /**
+     * Field numbers, as held in the presence set and in the field table.
+     */
+    private static final int TYPE_NUMBER = 2;
+    private static final int VALUE_NUMBER = 3;
     final int Uk;
     final Set Uj;
     String Ul;
@@ -30,14 +37,15 @@
     double Um;
 
     static {
-        Ui.put("type", FastJsonResponse$Field.qX("type", 2));
-        // Registered through qV rather than the qX used for the string; its number 3 is the rL
+        Ui.put("type", FastJsonResponse$Field.qX("type", TYPE_NUMBER));
+        // Registered through qV rather than the qX used for the string; VALUE_NUMBER is the rL
         // case that returns the double.
-        Ui.put("value", FastJsonResponse$Field.qV("value", 3));
-    }
-
-    /**
-     * Version code 1 with an empty presence set.
+        Ui.put("value", FastJsonResponse$Field.qV("value", VALUE_NUMBER));
+    }
+
+    /**
+     * Version code 1 with an empty presence set. Use withType and withValue to get a filled record
+     * from it.
      */
     public DefaultPersonImpl$SortKeys$Affinities() {
         Uk = 1;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The given set is kept by reference, not copied.
+     * The given set is kept by reference, not copied. The with and without methods therefore pass
+     * in a fresh copy, so that no two records they make share one.
      */
     DefaultPersonImpl$SortKeys$Affinities(final Set set, final int versionCode, final String type, final double value) {
         Uj = set;
@@ -92,6 +101,29 @@
         return false;
     }
 
+    /**
+     * The type, or null when it is not marked present.
+     */
+    public final String getType() {
+        return this.hasType() ? this.Ul : null;
+    }
+
+    /**
+     * The value, or 0.0 when it is not marked present. A present value can be 0.0 too; hasValue
+     * tells the two apart.
+     */
+    public final double getValue() {
+        return this.hasValue() ? this.Um : 0.0;
+    }
+
+    public final boolean hasType() {
+        return this.Uj.contains(TYPE_NUMBER);
+    }
+
+    public final boolean hasValue() {
+        return this.Uj.contains(VALUE_NUMBER);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -128,9 +160,9 @@
             default:
                 // Thrown for any number other than 2 or 3.
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
-            case 2:
+            case TYPE_NUMBER:
                 return this.Ul;
-            case 3:
+            case VALUE_NUMBER:
                 // Autoboxes Um to a Double, so callers must compare it with equals rather than ==.
                 return this.Um;
         }
@@ -141,6 +173,52 @@
         return DefaultPersonImpl$SortKeys$Affinities.Ui;
     }
 
+    /**
+     * A new record with the given type and everything else as in this one. Null counts as no type,
+     * because a type marked present must have a string behind it.
+     */
+    public final DefaultPersonImpl$SortKeys$Affinities withType(final String type) {
+        if (type == null) {
+            return this.withoutType();
+        }
+        return new DefaultPersonImpl$SortKeys$Affinities(this.presence(TYPE_NUMBER, true), this.Uk, type, this.Um);
+    }
+
+    /**
+     * A new record with the given value, marked present even if it is 0.0.
+     */
+    public final DefaultPersonImpl$SortKeys$Affinities withValue(final double value) {
+        return new DefaultPersonImpl$SortKeys$Affinities(this.presence(VALUE_NUMBER, true), this.Uk, this.Ul, value);
+    }
+
+    /**
+     * A new record without a type and with everything else as in this one.
+     */
+    public final DefaultPersonImpl$SortKeys$Affinities withoutType() {
+        return new DefaultPersonImpl$SortKeys$Affinities(this.presence(TYPE_NUMBER, false), this.Uk, null, this.Um);
+    }
+
+    /**
+     * A new record without a value and with everything else as in this one.
+     */
+    public final DefaultPersonImpl$SortKeys$Affinities withoutValue() {
+        return new DefaultPersonImpl$SortKeys$Affinities(this.presence(VALUE_NUMBER, false), this.Uk, this.Ul, 0.0);
+    }
+
+    /**
+     * A copy of the presence set in which the given field number is marked or not.
+     */
+    private Set presence(final int number, final boolean present) {
+        final Set<Object> numbers = new HashSet<Object>(this.Uj);
+        if (present) {
+            numbers.add(number);
+        }
+        else {
+            numbers.remove(number);
+        }
+        return numbers;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         y.ME(this, parcel, flags);
